The language preference bean keeps eight class names, but the only way to reach them is through eight separately named getters and setters. Any code that wants to treat them uniformly has to repeat the same call eight times. Examples are a preferences editor that shows one row per class, a loader that walks them in order, or a check that reports which required names are unset. Nothing in the bean records which names are mandatory. Please make the eight names reachable by a stable role index, and let callers ask whether a role is required.

Today the bean holds an id and eight class name strings. Each of them has its own getter and setter, and equals and hashCode compare and fold all nine fields in a fixed order. Nothing beyond the field names and their comments ties the eight class names together as a group. ProgrammingLanguage shows the cost of that. It has one method per class that calls Class.forName on the matching getter, and separate null tests for the three panel names. Any screen or routine that wants all eight names has to name each accessor by hand.

The other gap is that the split between mandatory and optional names lives only in a comment. The comment on mWorkAreaMgrClassName says that it and the next four names must be non-null and loadable for validation to pass, while the three panel names may stay null. A caller that wants to show "required" next to a field has to copy that knowledge into its own code. It is then easy to get it out of step with the bean.

I want a small indexed view over the eight names that sits next to the existing accessors, not in place of them. I will add public int constants for the eight roles: WORK_AREA_MGR through ATTRIBUTE_PANEL, numbered 0 to 7 in the same order as the fields. I will also add CLASS_NAME_COUNT with the value 8 and REQUIRED_CLASS_NAME_COUNT with the value 5. Because the five manager roles come first, "is this role required" reduces to comparing the role with REQUIRED_CLASS_NAME_COUNT. That comparison holds only as long as the order is kept, so the field comment has to say so.

I will add three methods. getClassName(int role) returns the name for a role. setClassName(int role, String val) stores one. The static isRequiredClassName(int role) answers whether a role is one of the five managers. I considered an enum, but the file has a 2003-era style with string constants and plain fields, and an enum would not match it. Int constants fit the existing DATE_MODIFIED and REVISION declarations. They also work as plain array or table indexes in editor code.

A private array of the eight strings is another option the code seems to invite, since an array would make indexing trivial. But that changes the fields themselves, and therefore the serialized shape of a bean that is stored as a preference. It would also mean rewriting equals and hashCode. I keep the eight fields exactly as they are and map roles to them with a switch.

Inside the switches I call the existing getters and setters rather than touching mWorkAreaMgrClassName and the others directly. ProgrammingLanguage extends this class, and a subclass may override a setter to react to a change. Going through the public accessors means that getClassName(ENTITY_MGR) and getEntityMgrClassName() always return the same thing. It also means setClassName(ENTITY_MGR, x) behaves exactly like setEntityMgrClassName(x), overrides included.

For an unknown role, all three methods throw IllegalArgumentException with the message "Unknown class name role: " followed by the number. Returning null for a bad index would look exactly like an unset optional panel name and would hide a caller's off-by-one. Silently ignoring a bad set would be worse. The id is not a class name, so it gets no role. getId and setId stay the only way to reach it.

Here is an example. On a bean where setEntityMgrClassName("x.EntityMgr") has been called, getClassName(3) returns "x.EntityMgr", because ENTITY_MGR is 3. getClassName(6) returns whatever getEntityPanelClassName() returns, which is null if it was never set. getClassName(8) and getClassName(-1) both throw, with the messages ending in 8 and -1. Today none of these calls exist, and the only route is the named getter.

For isRequiredClassName, roles 0 through 4 give true and roles 5, 6 and 7 give false. 8 and negative numbers throw the same IllegalArgumentException, because a range check against CLASS_NAME_COUNT runs first. I make it static because the answer depends only on the role, not on any bean's values. An editor can then build its labels before it has a bean in hand.

Nothing existing changes behaviour. The eight getters and setters, getId and setId, equals and hashCode keep their current code, so everything ProgrammingLanguage does today still compiles and gets the same values. The new methods add no state, so equality and hashing are untouched. The header comment needs a mend. It currently tells maintainers that a new field must be added to equals and hashCode, and now a new class name field must also get a role constant and a case in both switches. I also note in the header that the names can be reached by role index. The comment on the first manager field gets a sentence saying the field order matches the role indexes.

I also considered a method that lists which required roles are unset on a given bean. It would be easy to build on top of getClassName and isRequiredClassName, and validation in ProgrammingLanguage already covers loadability. I leave that to callers rather than growing this bean beyond the indexed access that was asked for.

A test should set all eight names to distinct strings through the named setters. It should then check that getClassName for each of 0 to 7 returns the matching one. It should set values through setClassName and read them back through the named getters. It should check that isRequiredClassName is true exactly for 0 to 4. Finally, it should check that -1 and 8 throw IllegalArgumentException from all three methods. That last check pins the range so that a later added role cannot silently shift the required boundary.

@@ -1,8 +1,9 @@
 /*
  * A serializable preference bean holding a language id and eight class names, with plain getters
- * and setters and no checks on the values. It gives value equality over the id and all eight names
- * on top of the inherited bean equality. ProgrammingLanguage builds its class loading and
- * validation on these fields, so a field added here must also be added to equals and hashCode.
+ * and setters and no checks on the values. The class names can also be read and written by role
+ * index. It gives value equality over the id and all eight names on top of the inherited bean
+ * equality. ProgrammingLanguage builds its class loading and validation on these fields, so a
+ * class name field added here must also be added to equals, hashCode and the role indexes.
  */
 package com.weltevia.ccu.preferences;
 
@@ -17,13 +18,38 @@
    public static final String REVISION = "85";
 
    /**
+    * Role indexes for getClassName and setClassName. The first REQUIRED_CLASS_NAME_COUNT roles
+    * are the manager classes, the remaining ones the optional panel classes.
+    */
+   public static final int WORK_AREA_MGR = 0;
+
+   public static final int PROJECT_MGR = 1;
+
+   public static final int PROPERTY_BAG_MGR = 2;
+
+   public static final int ENTITY_MGR = 3;
+
+   public static final int ATTRIBUTE_MGR = 4;
+
+   public static final int PROPERTY_BAG_PANEL = 5;
+
+   public static final int ENTITY_PANEL = 6;
+
+   public static final int ATTRIBUTE_PANEL = 7;
+
+   public static final int REQUIRED_CLASS_NAME_COUNT = 5;
+
+   public static final int CLASS_NAME_COUNT = 8;
+
+   /**
     * Shown by ProgrammingLanguage.toString, so a null id displays as null in lists.
     */
    private String mId;
 
    /**
     * This and the next four names must be non-null and loadable for ProgrammingLanguage.validate
-    * to return null, while the three panel names after them may stay null.
+    * to return null, while the three panel names after them may stay null. The field order
+    * matches the role indexes, WORK_AREA_MGR through ATTRIBUTE_PANEL.
     */
    private String mWorkAreaMgrClassName;
 
@@ -40,6 +66,19 @@
    private String mEntityPanelClassName;
 
    private String mAttributePanelClassName;
+
+   /**
+    * Tells whether the class name for a role must be set for validation to pass. The manager
+    * roles are required and the panel roles are optional.
+    *
+    * @throws IllegalArgumentException if role is not between 0 and CLASS_NAME_COUNT - 1
+    */
+   public static boolean isRequiredClassName(int role) {
+      if (role < 0 || role >= CLASS_NAME_COUNT) {
+         throw new IllegalArgumentException("Unknown class name role: " + role);
+      }
+      return role < REQUIRED_CLASS_NAME_COUNT;
+   }
 
    protected ProgrammingLanguageStruct() {
       super();
@@ -115,6 +154,47 @@
 
    public void setAttributePanelClassName(String val) {
       mAttributePanelClassName = val;
+   }
+
+   /**
+    * Returns the class name stored for the given role through its named getter, so that callers
+    * can walk all eight names by index.
+    *
+    * @throws IllegalArgumentException if role is not between 0 and CLASS_NAME_COUNT - 1
+    */
+   public String getClassName(int role) {
+      switch (role) {
+         case WORK_AREA_MGR: return getWorkAreaMgrClassName();
+         case PROJECT_MGR: return getProjectMgrClassName();
+         case PROPERTY_BAG_MGR: return getPropertyBagMgrClassName();
+         case ENTITY_MGR: return getEntityMgrClassName();
+         case ATTRIBUTE_MGR: return getAttributeMgrClassName();
+         case PROPERTY_BAG_PANEL: return getPropertyBagPanelClassName();
+         case ENTITY_PANEL: return getEntityPanelClassName();
+         case ATTRIBUTE_PANEL: return getAttributePanelClassName();
+         default:
+            throw new IllegalArgumentException("Unknown class name role: " + role);
+      }
+   }
+
+   /**
+    * Stores the class name for the given role through its named setter.
+    *
+    * @throws IllegalArgumentException if role is not between 0 and CLASS_NAME_COUNT - 1
+    */
+   public void setClassName(int role, String val) {
+      switch (role) {
+         case WORK_AREA_MGR: setWorkAreaMgrClassName(val); break;
+         case PROJECT_MGR: setProjectMgrClassName(val); break;
+         case PROPERTY_BAG_MGR: setPropertyBagMgrClassName(val); break;
+         case ENTITY_MGR: setEntityMgrClassName(val); break;
+         case ATTRIBUTE_MGR: setAttributeMgrClassName(val); break;
+         case PROPERTY_BAG_PANEL: setPropertyBagPanelClassName(val); break;
+         case ENTITY_PANEL: setEntityPanelClassName(val); break;
+         case ATTRIBUTE_PANEL: setAttributePanelClassName(val); break;
+         default:
+            throw new IllegalArgumentException("Unknown class name role: " + role);
+      }
    }
 
    /**
